The pay confirmation only asks "您确定要支付该笔订单吗？". It never says which order, how much, or which member card will be charged, so the user confirms a payment blind. Tapping pay before any card has loaded still offers the confirmation, and confirming then fails because there is no card to pay with.

The confirmation should show the order number, the amount with two decimals and the card that will be used. When no card is available yet, the pay tap should show a short notice instead of offering a payment that cannot go through.

Today, tapping the footer pay button reaches the `R.id.btn_refresh_list_item_checkbox` branch of `onClick`. It builds an `AlertDialog` with a title, an icon and one fixed sentence. The "确定" button is wired to `WaitbillDetailReloadListener`, which calls `submitPayment`. `submitPayment` takes `adapter.getItem(selectedIndex)` as a `ShopDetail` and posts its member card id with `realAmount` set to `actualMoney`.

So the dialog is where the user commits to a real card payment. Yet it says nothing about what is being paid. The amount comes from the intent extra, defaults to 0 when that extra is absent, and is never shown. The card is simply whatever sits at `selectedIndex`, which starts at 0.

The second weakness is ordering. `submitPayment` carries a comment saying it needs `adapter` set and `selectedIndex` in range. Nothing on the tap path checks that. `adapter` is a field that the card list reply probably fills later, through the callback that `payOrder` hands this activity. A tap before that reply arrives, or when the reply brings no cards, still offers "确定". Confirming then dereferences a null adapter or asks for an item that is not there.

Both problems are fixed in one place, the moment the dialog is built. I will decide there whether a card exists and, if so, say exactly what is about to be charged. That keeps the existing listener classes as they are. `WaitbillDetailReloadListener` still calls `submitPayment`, and `WaitbillDetailDismissListener` still cancels. The buttons keep their labels and their odd negative/positive placement, so nothing the listeners rely on shifts.

I could guard inside `submitPayment` instead, but by then the user has already agreed to pay something the screen could not name. Guarding at the dialog means the user is told before confirming, and `submitPayment` keeps its contract. I will rewrite its comment to say it is only reached through a confirmation that is offered when a card is selected.

For the check itself I add a small package-visible method, `hasSelectedCard`. It is true when `adapter` is not null and `selectedIndex` lies between 0 and `adapter.getCount()` exclusive. `getCount` comes from the Android `Adapter` contract that `SelectableRecordAdapter` probably fulfils as a list adapter; that still has to be checked. The footer view is added to `cardList`, not to `adapter`, so the count should cover cards only. That also probably holds but is worth confirming.

When the check fails, the branch shows the same title and icon with a notice, "暂无可用的会员卡，请稍后再试。", and a single "知道了" button with a null listener. Android then just dismisses the dialog on that button. No listener object is created, so nothing can reach `submitPayment`.

When a card is present, the message comes from `buildConfirmMessage`. It keeps the original sentence as the first line, then adds the order number, the amount and the card. The order number is appended only when it is non-null and non-empty, because `getStringExtra` can return null and `StringBuilder` would otherwise print "null". The amount line uses `actualMoney`, the same value `submitPayment` sends as `realAmount`. What the user reads is therefore exactly what goes to the server.

It is formatted by a private static `formatMoney` as `String.format(Locale.CHINA, "%.2f", money)`. That needs a `java.util.Locale` import and keeps the decimal point stable whatever the device locale. The card line uses `String.valueOf(item.getMemberCardId())`, the same expression `submitPayment` posts.

The request bodies do not change. `payOrder` and `submitPayment` still send `String.valueOf` of the doubles, so the server sees the same text as before. Only the dialog uses the two-decimal form.

A worked example: suppose the intent carries `orderNumber` "A1001" and `actaulMoney` 12.5, and the adapter's first card has member card id 7. Today the dialog reads only "您确定要支付该笔订单吗？". With the new lines it reads that sentence, then "订单编号：A1001", "支付金额：12.50 元" and "会员卡编号：7", each on its own line. `realAmount` is still posted as "12.5".

A second example: `actaulMoney` is missing and `adapter` is still null. Today the same bare question appears, and "确定" leads into `submitPayment` with a null adapter. Now only the notice appears and no payment can start. If the cards have loaded but the extra is still missing, the confirmation honestly shows "支付金额：0.00 元", so the user can see something is off before agreeing.

I will also mend the comments that mention these values. The `actualMoney` note should say the value is shown in the confirmation as well as sent as `realAmount`, and the `selectedIndex` javadoc should say the confirmation names the card at that position. The comment in the pay branch gets a clause for the no-card notice.

Tests should pin down the following. `hasSelectedCard` is false for a null adapter, an empty adapter, a negative index and an index equal to the count, and true for index 0 of a one-card adapter. `buildConfirmMessage` leaves out the order line for null and empty order numbers and prints 12.5 as "12.50" and 100 as "100.00". The posted `realAmount` text stays the same as before.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaitbillDetailActivity extends BaseActivity implements
@@ -52,7 +53,8 @@
 	LinearLayout bottomBar;
 	SelectableRecordAdapter adapter;
 	/**
-	 * Position in adapter of the card that submitPayment pays with; it starts at the first card.
+	 * Position in adapter of the card that submitPayment pays with and that the pay confirmation
+	 * names; it starts at the first card.
 	 */
 	int selectedIndex = 0;
 
@@ -67,7 +69,7 @@
 		orderId = getIntent().getLongExtra("id", 0);
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		// Defaults to 0 when the 'actaulMoney' extra is absent. This intent value, not anything
-		// from the detail reply, is later sent as realAmount.
+		// from the detail reply, is later sent as realAmount and shown in the pay confirmation.
 		actualMoney = getIntent().getDoubleExtra("actaulMoney", 0);
 		backButton = (ImageButton) this.findViewById(R.id.btn_waitdetail_back);
 		bottomBar = (LinearLayout) this.findViewById(R.id.bottom_bar);
@@ -184,11 +186,17 @@
 			break;
 		case R.id.btn_refresh_list_item_checkbox:
 			// Nothing is paid in this branch; the listener objects given this activity handle the
-			// user's choice in the dialog.
+			// user's choice in the dialog. Without a card to pay with, only a notice is shown.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示");
 			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage("您确定要支付该笔订单吗？");
+			if (!hasSelectedCard()) {
+				builder.setMessage("暂无可用的会员卡，请稍后再试。");
+				builder.setPositiveButton("知道了", null);
+				builder.show();
+				break;
+			}
+			builder.setMessage(buildConfirmMessage());
 			builder.setNegativeButton("确定", new WaitbillDetailReloadListener(
 					this));
 			builder.setPositiveButton("取消", new WaitbillDetailDismissListener(
@@ -201,9 +209,44 @@
 		}
 	}
 
+	/**
+	 * Whether adapter holds a card at selectedIndex, so that submitPayment has a card to pay with.
+	 */
+	boolean hasSelectedCard() {
+		return adapter != null && selectedIndex >= 0
+				&& selectedIndex < adapter.getCount();
+	}
+
+	/**
+	 * Text of the pay confirmation: the question, then the order number when known, the amount
+	 * sent as realAmount and the member card id that submitPayment sends. Requires
+	 * hasSelectedCard.
+	 */
+	String buildConfirmMessage() {
+		ShopDetail item = (ShopDetail) adapter.getItem(selectedIndex);
+		StringBuilder message = new StringBuilder();
+		message.append("您确定要支付该笔订单吗？");
+		if (orderNumber != null && orderNumber.length() > 0) {
+			message.append("\n订单编号：").append(orderNumber);
+		}
+		message.append("\n支付金额：").append(formatMoney(actualMoney))
+				.append(" 元");
+		message.append("\n会员卡编号：").append(
+				String.valueOf(item.getMemberCardId()));
+		return message.toString();
+	}
+
+	/**
+	 * Formats an amount for display with two decimals, e.g. '12.50'; requests keep their own
+	 * format.
+	 */
+	private static String formatMoney(final double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
+	}
+
 	final void submitPayment() {
-		// Requires that adapter has been set and that selectedIndex is in range; the card id is
-		// taken from the selected ShopDetail.
+		// Only reached through the confirmation, which onClick offers when hasSelectedCard holds;
+		// the card id is taken from the selected ShopDetail.
 		ShopDetail item = (ShopDetail) adapter.getItem(selectedIndex);
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("userId",
